Adding a favourite site takes more taps than it should. The add button looks active while the title or URL field is still empty, and tapping it only brings up a toast. The keyboard's own action key neither moves from the title to the URL nor submits the form. After a rejected entry the cursor stays wherever it was rather than in the field that needs fixing. After a successful add, or when switching to the bookmarks and history tabs, the keyboard stays open over the lists. The form should guide typing and get out of the way.

Today the form does very little on its own. The two EditText fields are bound in bindViews, and the add button and the title-bar back view get the activity as click listener. Everything else happens only when the button is tapped. In onClick, the btn_addnetaddr case reads and trims both fields into titleText and the static url. It then runs a chain of checks where the first failure wins: empty title, empty URL, a URL that matches neither Patterns.WEB_URL nor DomainUtils.DOMAIN_PATTERN, 12 or more stored entries, and a URL that is already a most-visited entry. On a failure it shows a toast and breaks out of the switch with the fields untouched. On success it stores the entry through BookmarkDao.setMostVisitedState and clears both fields.

That is sound as a last line of validation, but it leaves the user with no feedback until after the tap. The button is always enabled, so an empty form invites a tap that can only produce "请输入网址标题". When the URL is malformed or already stored, the toast names the problem but focus stays where it was, often in the title field, so the user has to find and tap the URL field before fixing it. Nothing is wired to the soft keyboard's action key either. Pressing it in the title field probably does nothing useful, and pressing it in the URL field does not submit. After "添加成功" the keyboard remains up even though the fields are empty again. Switching tabs in the pager below does not hide it, and the pager is where the user goes next to pick from bookmarks or history.

I want the form to react while the user types. The add button should be enabled only while both fields hold non-blank text after trimming, the same way onClick trims them. A TextWatcher on both fields recomputes that state in afterTextChanged. I keep the watcher as a single field instance so the same object serves both EditTexts. bindViews registers it after addButton is bound, then calls the state update once, so the button starts disabled for an empty form. Clearing both fields after a successful add fires the watcher too, and the button disables itself again without extra code.

I considered disabling the button and dropping the empty-field checks from the validation chain, since the button can no longer be tapped with an empty field. I keep them. The keyboard action on the URL field submits through the same path whether or not the button is enabled. A user who leaves the title empty and presses the action key must still get "请输入网址标题" rather than a silent save of an empty title. So the chain stays exactly as it is, in the same order and with the same texts. The comment's example about both fields being empty now has to say that it arises from the keyboard action, because the button is disabled in that state.

To share that path, I move the body of the btn_addnetaddr case into a private submitForm method. The click case and the editor action both call it. The only other change in the validation is that each failure remembers which field is at fault. A missing title points at titleEdit. A missing, malformed or duplicate URL points at urlEdit. The full list has no field, because neither input can fix it. After the toast, submitForm moves focus to that field and puts the cursor at the end of its text, so the user can correct it right away. Because submitForm is a method rather than a switch case, the early exit on error becomes a return instead of a break. The behaviour is the same: nothing is stored and the fields keep their text.

For the keyboard I use one TextView.OnEditorActionListener shared by both fields, distinguished by the view it receives. In the title field, IME_ACTION_NEXT or a hardware Enter key-down moves focus to the URL field. In the URL field, IME_ACTION_DONE or Enter key-down calls submitForm. Anything else returns false so the default handling applies. bindViews sets the IME options to NEXT and DONE and makes both fields single-line. The layout probably declares them single-line already. Setting it in code means the keyboard really shows the action key, and setSingleLine keeps the input class, so a URI input type declared in the layout survives. I check the KeyEvent for null because soft keyboards pass null with an action id, while hardware Enter arrives as IME_NULL with an event.

Hiding the keyboard goes into a small hideSoftKeyboard helper. It asks InputMethodManager to hide input for the window token of the currently focused view, and does nothing if there is no focused view. Three places call it. The first is a successful add in submitForm: focus is moved back to the title field for the next entry, then the keyboard is hidden. The second is onPageSelected, next to the existing tab recolouring, so the list under the selected tab is not covered. The third is the abs_back click before finishing, so the keyboard does not linger over the previous screen during the transition. The onKeyDown back path needs nothing, because while the keyboard is up the input method consumes the first back press itself.

I keep the new helpers at the end of the class, after setOnShu. updateAddButtonState sits next to hideSoftKeyboard, so the form's plumbing stays together and away from the lifecycle methods. The imports needed are Context, Editable, TextWatcher, EditorInfo and InputMethodManager. TextView is already imported, and its nested listener interface comes with it.

Nothing a caller relies on changes. setCurrentTab, which the bookmarks fragment calls with 1 when it has no rows, keeps its bounds. setOnShu, setNightMode and iniSetNightMode are untouched. The static url is still written from the trimmed URL field on every submit, including submits from the keyboard. RESULT_OK is still set on both exit paths. The stored data is unchanged: the same state value 3, title and URL go to BookmarkDao. The toast texts are the same strings in the same order.

Some examples. Take a title of "新闻" and an empty URL field. Today the button is enabled, and a tap shows "请输入网址". With the change the button stays disabled while the URL is empty. If the user presses the keyboard action in the URL field, the same toast appears and focus stays in, or moves to, the URL field. Now take a title of "abc" and a URL of "not a url". Today a tap shows "请输入正确网址", and focus remains wherever it was. With the change the button is enabled, because both fields hold text. The tap gives the same toast, and the cursor lands at the end of "not a url" in the URL field.

There are edge cases. A title of only spaces trims to empty, so the watcher keeps the button disabled, which matches what the validation would say. When the list already has 12 entries there is no field at fault, so only the toast is shown and focus does not move. Each keystroke triggers one trim of each field, which is negligible for inputs of this size. The watcher calls updateAddButtonState during setText("") after a save, which is safe because addButton is already bound by then.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only once both fields hold non-blank text, and it is disabled again after a successful add. The keyboard action in the title field moves focus to the URL field. The DONE action in the URL field produces the same toasts as the button for each failure in the chain. After a malformed URL the focused view is the URL field. Finally, selecting the second tab leaves no soft input shown.

@@ -4,16 +4,24 @@
  * AddFavPagerAdapter offers bookmarks and history, and PagerSlidingTabStrip recolors the tabs as
  * pages change. The back key and the title-bar back view both finish with RESULT_OK, and night
  * mode comes from the isNight flag and overlay view inherited from BaseFragmentActivity.
+ * The add button is enabled only while both fields hold non-blank text, the keyboard action moves
+ * from the title to the URL and submits from the URL, a rejected entry puts the cursor into the
+ * field at fault, and the soft keyboard is hidden after a save, on tab changes and on leaving.
  */
 package com.dorriren.browser.addfav;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +53,45 @@
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabStrip;
 	private AddFavPagerAdapter pagerAdapter;
+
+	/**
+	 * Shared by both fields; keeps the add button enabled only while both hold non-blank text.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAddButtonState();
+		}
+	};
+
+	/**
+	 * Next or Enter in the title moves to the URL; Done or Enter in the URL submits the form.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v == titleEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+				urlEdit.requestFocus();
+				urlEdit.setSelection(urlEdit.length());
+				return true;
+			}
+			if (v == urlEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+				submitForm();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Must run after setContentView; onCreate calls it before setNightMode so that titleBarLayout
@@ -59,6 +106,16 @@
         addButton.setOnClickListener(this);
         backView.setOnClickListener(this);
         
+        titleEdit.setSingleLine(true);
+        urlEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(editorActionListener);
+        urlEdit.setOnEditorActionListener(editorActionListener);
+        titleEdit.addTextChangedListener(formWatcher);
+        urlEdit.addTextChangedListener(formWatcher);
+        updateAddButtonState();
+        
         TextView absTitle = (TextView) this.findViewById(R.id.abs_title);
         absTitle.setText("添加常用网址");
         titleBarLayout = (RelativeLayout) this.findViewById(R.id.title_bar);
@@ -78,46 +135,68 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_addnetaddr:
-				titleText = titleEdit.getText().toString().trim();
-				url = urlEdit.getText().toString().trim();
-				
-				// The checks run in order and the first failure wins: empty title, empty URL, URL
-				// matching neither WEB_URL nor the domain pattern, 12 or more entries already
-				// stored, duplicate URL; for example, with both fields empty only the
-				// missing-title message is shown.
-				String error = null;
-				if (TextUtils.isEmpty(titleText)) {
-					error = "请输入网址标题";
-				} else if (TextUtils.isEmpty(url)) {
-					error = "请输入网址";
-				} else if (!Patterns.WEB_URL.matcher(url).matches() && !DomainUtils.DOMAIN_PATTERN.matcher(url).matches()){
-					error = "请输入正确网址";
-				} else if (BookmarkDao.countMostVisited(this) >= 12) {
-					error = "添加网址已满";
-				} else if(BookmarkDao.isMostVisited(this, url)){
-					error = "网址已存在";
-				}
-				
-				// Leaves the switch with the fields untouched so that the user can correct them.
-				if (error != null) {
-					ToastHelper.showToast(this, error);
-					break;
-				}
-				
-				// On success both fields are cleared for the next entry; on failure the input
-				// stays.
-				if (BookmarkDao.setMostVisitedState(this, 3, titleText, url)) {
-					ToastHelper.showToast(this, "添加成功");
-					titleEdit.setText("");
-					urlEdit.setText("");
-				} else {
-					ToastHelper.showToast(this, "添加失败");
-				}
+				submitForm();
 				break;
 			case R.id.abs_back:
+				hideSoftKeyboard();
 				setResult(RESULT_OK);
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Validates and saves the form; reached from the add button and from the URL field's keyboard
+	 * action.
+	 */
+	private void submitForm() {
+		titleText = titleEdit.getText().toString().trim();
+		url = urlEdit.getText().toString().trim();
+		
+		// The checks run in order and the first failure wins: empty title, empty URL, URL
+		// matching neither WEB_URL nor the domain pattern, 12 or more entries already
+		// stored, duplicate URL; for example, with both fields empty (reachable through the
+		// keyboard action, as the button is disabled then) only the missing-title message is
+		// shown.
+		String error = null;
+		EditText errorField = null;
+		if (TextUtils.isEmpty(titleText)) {
+			error = "请输入网址标题";
+			errorField = titleEdit;
+		} else if (TextUtils.isEmpty(url)) {
+			error = "请输入网址";
+			errorField = urlEdit;
+		} else if (!Patterns.WEB_URL.matcher(url).matches() && !DomainUtils.DOMAIN_PATTERN.matcher(url).matches()){
+			error = "请输入正确网址";
+			errorField = urlEdit;
+		} else if (BookmarkDao.countMostVisited(this) >= 12) {
+			error = "添加网址已满";
+		} else if(BookmarkDao.isMostVisited(this, url)){
+			error = "网址已存在";
+			errorField = urlEdit;
+		}
+		
+		// Returns with the fields untouched and the cursor in the field at fault, if any, so
+		// that the user can correct it.
+		if (error != null) {
+			ToastHelper.showToast(this, error);
+			if (errorField != null) {
+				errorField.requestFocus();
+				errorField.setSelection(errorField.length());
+			}
+			return;
+		}
+		
+		// On success both fields are cleared for the next entry and the keyboard is hidden; on
+		// failure the input stays.
+		if (BookmarkDao.setMostVisitedState(this, 3, titleText, url)) {
+			ToastHelper.showToast(this, "添加成功");
+			titleEdit.setText("");
+			urlEdit.setText("");
+			titleEdit.requestFocus();
+			hideSoftKeyboard();
+		} else {
+			ToastHelper.showToast(this, "添加失败");
 		}
 	}
 
@@ -166,6 +245,8 @@
 	public void onPageSelected(int position) {
 		 // Recolors the tabs so that the selected page's tab uses the selected text color.
 		 tabStrip.updateTabColors(position, R.color.history_tab_text_select, R.color.history_tab_text );
+		 // Keeps the keyboard from covering the list the user switched to.
+		 hideSoftKeyboard();
 	}
 
 	public void setCurrentTab(int index) {
@@ -189,5 +270,22 @@
 	public void setOnShu(AddFavMarker marker) {
         this.listener = marker;
 	}
+
+	/**
+	 * Enables the add button only while both fields hold text after trimming, as submitForm trims.
+	 */
+	private void updateAddButtonState() {
+		boolean filled = !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(urlEdit.getText().toString().trim());
+		addButton.setEnabled(filled);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 }
